The version record only hands out raw fields. Every screen that shows the update dialog has to work out two things on its own: whether the record offers a newer build with a download link, and whether that update is forced. Both screens repeat the same comparisons. The record should answer both questions itself for a given installed version code, so the rules live in one place.

The bean holds six values. Gson fills them from the JSON keys, and the Parcel constructor and writeToParcel move them between components. Besides toString and its Parcelable methods, it exposes only getters and setters. The home screen and the "more" screen both take it apart in the same way. An update is offered when getVersionCode() is greater than the installed code, 2025082215L, and getApkLink() is not empty. The update is forced when that installed code is less than getLastCodeVersion(). Both conditions are copied by hand in each fragment. If a third screen needs them, or one rule changes, the copies drift apart. These rules are about the meaning of versionCode, apkLink and lastCodeVersion, so they belong in this class.

I plan two public boolean queries that take the installed version code as a parameter. The first is true when versionCode is strictly greater and apkLink is non-null and non-empty. The second is true when the given code is strictly less than lastCodeVersion. I considered letting the bean read the installed code itself, but the bean is a plain data record in a shared model package. Tying it to one application's build constants would be wrong, and the callers already hold the number. The empty check uses apkLink != null && !apkLink.isEmpty(). That matches the null-or-empty meaning of the TextUtils.isEmpty call the fragments use, and it needs no new import. I am leaving isStore out on purpose. It is a String, and nothing in this class says which values mean "from the store", so any helper for it would be a guess.

Edge cases follow the existing comparisons exactly. Both are strict, so equal version codes give no update and equal lastCodeVersion gives no forced update. The lastUp key may be missing from the JSON. In that case lastCodeVersion stays 0, and for any positive installed code the force check is false. The field doc already says a missing key leaves 0. I will extend it to say what that 0 means for the forced-update decision. No field is added, so the Parcel order and the Gson mapping stay exactly as they are. The existing getters stay, and the fragments keep compiling and behaving as today. Moving them onto the new queries is a later, separate step.

Take an example with installed code 2025082215. A record with versionCode 2025090100 and an empty apkLink passes the fragments' first half of the check, but the emptiness test rejects it. The new update query also returns false. With a non-empty link it returns true. If lastCodeVersion is 2025082215, today's expression 2025082215L < 2025082215 is false, and the new force query also returns false. If lastCodeVersion is 2025082300, both give true.

A test should pin down a few cases: equal version codes give no update; a null link and an empty link each give no update; a missing lastUp, which leaves 0, gives no forced update; and a lastCodeVersion one above the installed code does force the update.

@@ -40,7 +40,9 @@
     private String apkLink;
     /**
      * Read from the JSON key lastUp and kept as a long like versionCode, so a missing key leaves
-     * it at 0 rather than null.
+     * it at 0 rather than null. An installed build whose version code is strictly below this value
+     * must update, so a missing key (0) never forces an update on a positive installed code;
+     * isForceUpdateFor applies that rule.
      */
     @Expose
     @SerializedName("lastUp")
@@ -85,6 +87,24 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether this record offers an update to an installed build whose version code is
+     * currentVersionCode: versionCode must be strictly greater and apkLink must hold a
+     * non-empty download address. A record without a link is never treated as an update.
+     */
+    public boolean hasUpdateFor(long currentVersionCode) {
+        return versionCode > currentVersionCode && apkLink != null && !apkLink.isEmpty();
+    }
+
+    /**
+     * Whether the update must be forced on an installed build whose version code is
+     * currentVersionCode, which holds when lastCodeVersion is strictly greater. This reads only
+     * lastCodeVersion; callers normally check hasUpdateFor first.
+     */
+    public boolean isForceUpdateFor(long currentVersionCode) {
+        return currentVersionCode < lastCodeVersion;
     }
 
     public void setApkLink(String apkLink) {
